The multi-selection panel works out which row sits under the cursor twice: once to highlight it and once to remove the skill on click. The limit on how far the list can scroll is also spelled out separately for scrolling, drawing, clicking and clamping. These copies agree today only because they are kept in step by hand, so a layout tweak could highlight one skill and remove another. Each rule should be stated once and followed everywhere. Nothing the player sees or does may change: same rows, highlights, gaps between rows, removals, click sound and scroll range.

The panel draws a scrolling window onto the selected ids, and two pieces of code have to agree about that window. The drawing loop computes a start index, places each row at 52 plus ten pixels per step, and decides on the spot whether the mouse is inside the row. The click handler takes its own copy of the ids, computes the same start index, runs the same loop and tests the same rectangle. Its comment says as much: it rebuilds the rows so that hit boxes match what is drawn.

The duplication is already drifting in form. The drawing side writes the right edge as the panel width minus 8, while the click side writes 104 and needs a comment to explain that the two are equal. The start limit, the size of the set minus the visible count and never below zero, appears four times: in the scroll hook, in the drawing code, in the click handler and in trnightmare$clampMultiList. None of this is a bug now, but a change to row height or row count has to land in several expressions at once, and missing one gives a highlight that points at a different skill from the one a click removes.

I want one method that answers which id index is under the cursor, with -1 for none, and one that gives the largest start index. The drawing code asks the first once before its loop and compares each row's index with the answer. The click handler asks the same question and removes that id. A shared rectangle test called from two loops would be a smaller step, but the click handler would still repeat the walk over the rows and the start calculation, which is the part most worth having once.

The lookup can be arithmetic instead of a loop. trnightmare$isOverMultiList already bounds the area to 96 px across, starting 8 px into the panel, and 90 px down from 52. Its right edge is therefore also 104, so it covers exactly the width of a row and no separate horizontal test is needed. Inside that area the distance from the top of the list, divided by ten, is the visible row, and 90 px keeps that between 0 and 8.

Rows are 9 px tall on a 10 px step, so a remainder of 9 has to mean no row. Take twelve ids with a start of 3 and a click 77 px below the panel top. The present loop reaches index 5, whose row runs from 72 up to but not including 81, and removes that id. The new calculation gets 25, a remainder of 5 and visible row 2, which is again index 5. At 61 px, the present first row ends just before the cursor and the second begins at 62, so nothing matches; the new code gets 9 and returns -1.

Mouse positions arrive as doubles for clicks, so truncation matters. At 60.5 px the offset is 8.5, which truncates to 8 and stays in the first row, just as it passes the present less-than-61 test. At 61.5 it truncates to 9 and falls in the gap, as it does now. A short list is the other case: with two ids, a click at 77 px gives index 2, which is not below the size, so the result is -1 and the handler still returns false.

I keep the minimum against the stored offset when reading the start, both in the lookup and in the drawing code. The existing comment there expects an offset that can outlast removals, and relying on every change to the set having clamped it would be a separate decision. The drawing loop also keeps its own 52 and ten for placing rows, because it still has to position them; what goes away is its second opinion about hovering.

A test should pin the row lookup at the first and last pixel of a row, in the gap, below the last id of a short list, and at both side edges, with a scrolled list of twelve as well as an unscrolled one. It should also check that scrolling twelve ids stops at 3, and that removing a row keeps the order of the remaining ids.

@@ -231,8 +231,7 @@
         SkillCreationScreen self = (SkillCreationScreen) (Object) this;
         if (!trnightmare$handlesMenu(self)) return;
         if (!trnightmare$isOverMultiList(self, mouseX, mouseY)) return;
-        // Largest start index that still fills the last visible row. Example: 12 ids give max 3.
-        int max = Math.max(0, trnightmare$selectedSkillIds.size() - trnightmare$multiVisible);
+        int max = trnightmare$maxMultiListStart();
         // Negative deltaY moves the list down. The cast truncates, so deltaY -1.0 adds 1 and a
         // delta smaller than 1 in size moves nothing. With start 3 and max 3, scrolling down stays
         // at 3.
@@ -271,13 +270,14 @@
         }
         // Start is clamped again here, so an offset left over from earlier removals never leaves
         // empty rows at the bottom.
-        int start = Math.min(trnightmare$multiListStartIndex, Math.max(0, ids.size() - trnightmare$multiVisible));
+        int start = Math.min(trnightmare$multiListStartIndex, trnightmare$maxMultiListStart());
+        int hoveredIndex = trnightmare$multiRowAt(self, mouseX, mouseY);
         for (int i = start; i < Math.min(ids.size(), start + trnightmare$multiVisible); i++) {
             int rowY = y + 52 + (i - start) * 10;
             ResourceLocation id = ids.get(i);
             // When the registry has no skill for the id, the row shows the id string instead.
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            boolean hover = mouseX >= x + 8 && mouseX < x + trnightmare$multiPanelWidth - 8 && mouseY >= rowY && mouseY < rowY + 9;
+            boolean hover = i == hoveredIndex;
             guiGraphics.fill(x + 8, rowY, x + trnightmare$multiPanelWidth - 8, rowY + 9, hover ? 0xCC243850 : 0x8A152132);
             String name = skill != null ? skill.getName().getString() : id.toString();
             // The name is cut to 82 px (width minus 30) to leave room for the X drawn at the right
@@ -317,23 +317,31 @@
     }
 
     /**
-     * Rebuilds the same rows and start index as the render method so hit boxes match the drawn
-     * rows. Any click on a row removes that skill. Example: start 3, click 77 px below the panel
-     * top, so (77 - 52) / 10 gives visible row 2, which removes id index 5.
+     * Index into the selected ids of the row under the cursor, or -1 when there is none. Example:
+     * start 3, cursor 77 px below the panel top, so (77 - 52) / 10 gives visible row 2, which is
+     * id index 5.
+     */
+    @Unique
+    private int trnightmare$multiRowAt(SkillCreationScreen self, double mouseX, double mouseY) {
+        if (!trnightmare$isOverMultiList(self, mouseX, mouseY)) return -1;
+        int listY = (int) (mouseY - (self.getGuiTop() + trnightmare$multiPanelYOffset + 52));
+        // Rows are 10 px apart but 9 px tall, so the last pixel of each step is a gap.
+        if (listY % 10 == 9) return -1;
+        int index = Math.min(trnightmare$multiListStartIndex, trnightmare$maxMultiListStart()) + listY / 10;
+        return index < trnightmare$selectedSkillIds.size() ? index : -1;
+    }
+
+    /**
+     * Any click on a row removes that skill.
      */
     @Unique
     private boolean trnightmare$handleMultiListClick(SkillCreationScreen self, double mouseX, double mouseY) {
-        if (!trnightmare$isOverMultiList(self, mouseX, mouseY)) return false;
-        List<ResourceLocation> ids = new ArrayList<>(trnightmare$selectedSkillIds);
-        int start = Math.min(trnightmare$multiListStartIndex, Math.max(0, ids.size() - trnightmare$multiVisible));
-        for (int i = start; i < Math.min(ids.size(), start + trnightmare$multiVisible); i++) {
-            int rowY = self.getGuiTop() + trnightmare$multiPanelYOffset + 52 + (i - start) * 10;
-            // Right edge 104 equals panel width 112 minus 8, the same as the drawn row fill.
-            if (mouseX >= self.getGuiLeft() + trnightmare$multiPanelXOffset + 8 && mouseX < self.getGuiLeft() + trnightmare$multiPanelXOffset + 104 && mouseY >= rowY && mouseY < rowY + 9) {
-                trnightmare$selectedSkillIds.remove(ids.get(i)); trnightmare$clampMultiList(); Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)); return true;
-            }
-        }
-        return false;
+        int index = trnightmare$multiRowAt(self, mouseX, mouseY);
+        if (index < 0) return false;
+        trnightmare$selectedSkillIds.remove(new ArrayList<>(trnightmare$selectedSkillIds).get(index));
+        trnightmare$clampMultiList();
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        return true;
     }
 
     /**
@@ -346,8 +354,13 @@
      */
     @Unique private boolean trnightmare$isOverMultiList(SkillCreationScreen self, double mouseX, double mouseY) { int x = self.getGuiLeft() + trnightmare$multiPanelXOffset + 8, y = self.getGuiTop() + trnightmare$multiPanelYOffset + 52; return mouseX >= x && mouseX < x + 96 && mouseY >= y && mouseY < y + 90; }
     /**
+     * Largest start index that still fills the last visible row. Example: 12 ids give max 3.
+     */
+    @Unique
+    private int trnightmare$maxMultiListStart() { return Math.max(0, trnightmare$selectedSkillIds.size() - trnightmare$multiVisible); }
+    /**
      * Called after each add or remove so the offset still fits the new size.
      */
     @Unique
-    private void trnightmare$clampMultiList() { trnightmare$multiListStartIndex = Mth.clamp(trnightmare$multiListStartIndex, 0, Math.max(0, trnightmare$selectedSkillIds.size() - trnightmare$multiVisible)); }
+    private void trnightmare$clampMultiList() { trnightmare$multiListStartIndex = Mth.clamp(trnightmare$multiListStartIndex, 0, trnightmare$maxMultiListStart()); }
 }
